The card number field on the first registration screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit bank card number is hard to read back and check that way, and a mistyped digit is easy to miss. The validation on "next" already tolerates spaces, so the field itself should group the digits in fours while the user types, the way the number is printed on the card. The cursor should stay where the user expects. The card number handed on to the next screen must stay exactly as it is today, with no spaces.

Today the card number EditText, cardNoEdit, is wired up in onCreate with nothing but a findViewById. No listener is attached, so the text stays exactly as typed. The only place the content is touched is the nextButton branch of onClick, which calls replace(" ", "") before the length check and before CommonUtil.isValidCardNo. The comment above that line already treats "1234 5678 9012 3456" as an expected input, so grouped input is anticipated. Nothing helps the user produce it. Someone typing 6228480123456789 sees one long string and has to count digits by eye.

What I want is live grouping. After every change to the field, the text is rebuilt as blocks of four separated by single spaces, and the cursor is put back after the same digit it followed before. This belongs in this activity because the field is plain EditText here and the grouping rule is specific to card numbers.

The natural hook is a TextWatcher on cardNoEdit, registered in onCreate right after the field is looked up. I considered doing the grouping only when the field loses focus. That gives no feedback while typing, and it leaves the unreadable run in place during entry, which is exactly when it matters. An InputFilter is the other obvious tool, but a filter only sees the inserted fragment and cannot re-space the whole number after a deletion in the middle. afterTextChanged with a full rebuild handles insertions, deletions and pastes the same way.

I keep the grouping itself in a small static method, groupCardNo. It strips spaces and re-inserts one before every fourth character, so it can be reasoned about and tested without a running activity. The block size becomes a constant, CARD_NO_GROUP_SIZE, so the cursor arithmetic and the grouping cannot drift apart. The watcher is a private inner class, CardNoFormatter, so it can reach cardNoEdit to read and set the selection. It compares the rebuilt string with the current text and returns early when they already match. A formatting flag guards against the recursive afterTextChanged call that the replace triggers.

Cursor placement is the fiddly part. Before replacing, I count the non-space characters that lie before getSelectionEnd in the old text. Call that count k. In the grouped text, the character with index j (zero based among digits) sits at position j + j/4. So the cursor after k digits belongs at 0 when k is 0, and at k + (k-1)/4 otherwise. For k = 4 that gives 4, just before the separator. For k = 5 it gives 6, after the fifth digit. I clamp with the Editable's length after the replace, in case a length filter on the field shortened the result. If getSelectionEnd returns -1, the counting loop does not run and the cursor goes to the start, which is harmless.

Backspace over a separator is the classic trap with this kind of watcher. Take "1234 5" with the cursor after the 5, and press backspace twice. The first press deletes the 5, leaving "1234 " with the cursor at 5. The rebuild drops the trailing space, giving "1234" with the cursor at 4. Now take the cursor right after the space at position 5 in "1234 5" and press backspace. The text becomes "12345" with the cursor at 4, and the rebuild gives "1234 5" with four digits before the cursor, so the cursor lands at 4. The next backspace removes the 4. The user is never stuck in front of a space that keeps coming back; one press merely hops over it. A space typed by hand after four digits is simply absorbed into the grouping.

Two examples. Typing 62284801 today leaves the field showing "62284801". With the watcher it shows "6228 4801". Pasting "6228 48012345 6789" today keeps the irregular spacing. With the watcher it becomes "6228 4801 2345 6789". In both cases the nextButton branch still strips spaces, so cardNo, the length comparison against 16, the isValidCardNo call and the "Register_Card_No_Key" extra all get the same digit string as before. Callers that fill the form programmatically through setText, as the registration test helper probably does, see the field reformatted, but the value that leaves the screen is unchanged.

Only spaces are stripped and re-inserted. Letters or other stray characters are kept and grouped like digits, so isValidCardNo still rejects them exactly as it does today. I don't want the formatter to quietly change what validation sees. If the layout puts a maxLength on cardNoEdit, the separators now take up room inside that limit. That still has to be checked, and the limit probably needs raising by the number of spaces. Clamping the cursor keeps things safe in the meantime.

Besides the watcher and the helper, a few other things change: the android.text.Editable and android.text.TextWatcher imports, the constant next to the fields, and the one registration line in onCreate. The comment in the nextButton branch also needs rewording. It currently presents spaces as something the user might type. After the change they are mostly inserted by the field itself, and the reason for stripping them should say so.

A test should pin down groupCardNo for the empty string, fewer than four digits, exactly four with no trailing space, sixteen and nineteen digits, and input with irregular or trailing spaces. On the activity, it should check that entering a grouped or ungrouped number yields the same "Register_Card_No_Key" extra, and that the cursor ends up after the fifth digit when five digits are typed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 	private HPEditText idNoEdit;
 	private CheckBox agreeCheckBox;
 	private Button nextButton;
+
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	
 	
 	@Override
@@ -41,6 +45,7 @@
 		((Button) findViewById(R.id.goBackButton)).setOnClickListener(this);
 		
 		this.cardNoEdit = (EditText) findViewById(R.id.cardNoEditText);
+		this.cardNoEdit.addTextChangedListener(new CardNoFormatter());
 		userNameEdit = (EditText) findViewById(R.id.userNameEditText);
 		this.idNoEdit = (HPEditText) findViewById(R.id.idNoEditText);
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreeUserServiceCheckBox);
@@ -78,8 +83,9 @@
 			}
 			break;
 		case R.id.nextButton:
-			// Spaces are removed first, so "1234 5678 9012 3456" becomes 16 digits and meets the
-			// minimum length before isValidCardNo runs.
+			// The field groups the digits in fours while typing, so spaces are removed first:
+			// "1234 5678 9012 3456" becomes 16 digits and meets the minimum length before
+			// isValidCardNo runs.
 			String cardNo = cardNoEdit.getText().toString().replace(" ", "");
 			if (cardNo == null || cardNo.length() < 16 || !CommonUtil.isValidCardNo(cardNo)) {
 				showAlertByResource(this, R.string.tip, R.string.input_right_card_no_tip);
@@ -137,4 +143,60 @@
 		}
 	}
 
+	/**
+	 * Regroups the card number in blocks of four while the user types, so a long number stays
+	 * readable. The spaces are for display only; onClick strips them again.
+	 */
+	private class CardNoFormatter implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNo(current);
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Remember how many characters stood before the cursor, ignoring spaces.
+			int cursor = cardNoEdit.getSelectionEnd();
+			int kept = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (current.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_NO_GROUP_SIZE;
+			cardNoEdit.setSelection(Math.min(position, s.length()));
+		}
+	}
+
+	/**
+	 * Removes all spaces from the text and inserts one before every fourth character.
+	 */
+	static String groupCardNo(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
